Loading another page of products on the home page always requests the banners, icons and notices again, along with that page's products. This wastes a request on every "load more". Worse, a failure of the banner request then throws away a product page that arrived fine. Callers need a way to ask for just the products of a page, while today's full load keeps working exactly as it does now.

Today `queryHomeData(page)` always zips `dataManager.queryBannerAndico()` with `dataManager.queryHomeProduct(page, Saver.getCity().getId())` and hands the view one `HomeBean` through `loadHomeData`. That is right for the first screen, which needs everything. For later pages, though, the banner, icon and notice part is the same every time. The fragment calls `queryHomeData(page)` with a changing page number, so scrolling probably repeats the header request once per page. The zip also ties the two sources together. If the icon request errors, the zipped stream errors and `_onError` shows it. If icons come back with a failing code, the combined code comes from icons and the view gets an error. Either way, a product page that came back successfully never reaches the view.

I want the full load to stay untouched. `queryHomeData(int page)` keeps its signature and body behaviour by delegating to a new two-argument form with the header requested. The new form takes a boolean saying whether banners, icons and notices should be fetched. When that is false it sends only `queryHomeProduct` for the saved city and maps the response into a `Response<HomeBean>`. The products' code and desc are copied over, and the bean holds just the products. Because the result is still a `HomeBean` going to `loadHomeData`, no new view callback is needed and the contract stays as it is.

I considered guessing "later page" from the page number inside the presenter. I don't know whether paging starts at 0 or 1, so an explicit option is safer. The fragment can pass false for load-more once it is ready. I also prefer a separate `map` over feeding a dummy icon observable into the zip. The zip's merge comment describes code and data coming from both sources, and faking one side would make that comment misleading.

Edge cases: in the products-only form the bean's banners, app icons and notices are left null. The view must therefore not clear its header when it receives such a bean, and that still has to be checked in the fragment before it starts using the option. A failing products code still goes through `MyRxTransformer` and, probably as for the other requests, ends in `_onResultError` and `showError`. `Saver.getCity()` is read at call time exactly as in the zipped path. The mapping needs `rx.functions.Func1`, so that import joins `Func2`. A new comment above the two-argument form describes the option.

Examples: `queryHomeData(3)` still sends both requests and builds the full bean as before. `queryHomeData(3, false)` sends one request, `queryHomeProduct(3, cityId)`. On success, `loadHomeData` receives a bean whose products are page 3's list and whose banners are null, even when the banner endpoint would have failed. A test should pin down that the products-only call never hits `queryBannerAndico`. It should also check that the products' code and desc pass through unchanged, and that the one-argument call still produces the zipped bean.

@@ -31,6 +31,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class HomePagePresenter extends BasePresenter<HomePageContract.View> implements HomePageContract.Presenter {
@@ -48,6 +49,38 @@
      * Banners, icons and notices, with the saved city's products of the page, as one HomeBean.
      */
     public void queryHomeData(int page) {
+        queryHomeData(page, true);
+    }
+
+    /**
+     * Like queryHomeData(page) when withHeader is true. When it is false only the saved city's
+     * products of the page are requested, and the HomeBean carries them with null banners, icons
+     * and notices, so a further page does not fetch the header again.
+     */
+    public void queryHomeData(int page, boolean withHeader) {
+        if (!withHeader) {
+            dataManager.queryHomeProduct(page, Saver.getCity().getId())
+                    .map(new Func1<Response<List<Product>>, Response<HomeBean>>() {
+                        @Override
+                        public Response<HomeBean> call(Response<List<Product>> products) {
+                            Response<HomeBean> result = new Response<>();
+                            result.setCode(products.getCode());
+                            result.setDesc(products.getDesc());
+                            HomeBean bean = new HomeBean();
+                            bean.setProducts(products.getData());
+                            result.setData(bean);
+                            return result;
+                        }
+                    })
+                    .compose(MyRxTransformer.<Response<HomeBean>>transfom(getView()))
+                    .subscribe(new Subscriber<Response<HomeBean>>() {
+                        @Override
+                        public void _onNext(Response<HomeBean> response) {
+                            getView().loadHomeData(response.getData());
+                        }
+                    });
+            return;
+        }
         // zip waits for one item from each source and calls the function once with the pair, so
         // the view gets a single callback; if either source errors, the zipped stream errors and
         // _onError shows it instead.
